Searching for a single type (people, groups, messages or packages) on the default backend never shows more than the first page. Scrolling further loads nothing, and the screen is never told that the results have ended, so matches beyond the first page are unreachable.

Scrolling should bring in further results for single-type searches and report when the last page is reached, as social-shop search already does. Starting a new search must discard any page still loading, on either backend, and a page requested for another type must not be appended. The mixed view of all types should behave as it does today.

The search has two backends, chosen from the new chat API and MoShop flags. Only the social-shop one can page: `loadMore()` launches a coroutine and returns at once unless both flags are on. On the other backend `searchAll()` sends a fixed offset of 0 and always posts `Pair(true, false)`. A user who narrows the search to one type therefore gets the first page and nothing else, while the second value of the pair never says that the list is complete.

The request itself already has what paging needs. `repo.searchAll` takes the keyword, a limit, an offset, the type and the group, and the comment beside the call describes the third argument as the offset. The view model also declares `var skip = 0`, which is a natural home for the next offset. So I can add paging here without a new repository method, by sending `skip` where the first request sends 0.

I restrict this to single-type searches. In `SearchType.ALL` one response mixes users, channels, messages and packages under header rows, and each section has its own position in its own result set. A single offset would advance all of them together, and appending another response would repeat the headers further down the list. `loadMore()` therefore still does nothing for `ALL` on this backend, and `searchAll()` still posts false as the end flag there.

The converter stands in the way at the moment, because `convertSearchAllDtoToSearchAllList` begins with `searchAllList.clear()`. Calling it for a second page would throw the first one away. `searchAll()` already clears the list just before calling it, so the inner clear is redundant there and I can drop it. The function then appends, and it returns the number of rows it added, which is 0 when the data is null.

That count drives both the offset and the end flag. After a first search `skip` is set to the count, and after each further page it grows by the count. For a single type the converter adds no headers, so the count equals the number of results received. In `ALL` mode the count includes headers, but `skip` is never sent in that mode, so this does no harm.

I considered using `searchAllList.size` as the offset instead of `skip`. It would give the same number for a single-type search, but the list is public and mutable, and an extra row placed in it by the screen would silently shift the next request. `skip` is public too, so any code that writes to it still has to be checked. Even so, a dedicated counter states the intent more clearly, and I leave its declaration as it is so that existing references keep compiling.

The end flag follows the rule that the social-shop branch uses: fewer rows than a full page means there are no more. I store the limit in a local before the request and compare against that same value afterwards, so the comparison cannot drift if `currentType` changes while the request is running. A null body counts as 0 rows and so reports the end, which matches how the cursor branch treats null data.

As an example, take a message search with a limit of 20 and 45 matches on the server. Today the first request returns 20 rows, the posted pair is `(true, false)`, and each later `loadMore()` returns without a request. With the new code the first request sets `skip` to 20 and posts false. The next page is requested at offset 20 and brings `skip` to 40. The third is requested at offset 40, returns 5 rows and posts true, with 45 rows in the list.

Now take a user search with 12 matches and the same limit. At present it posts `(true, false)` although everything is already loaded. With the change it posts `(true, true)`. That is a visible difference on the first page, but the screen already receives this meaning from the social-shop branch. With exactly 20 matches the first page posts false, and one more request returns nothing and posts true.

Stale pages matter more once types can be paged. The existing check in `loadMore()` compares only the keyword, so if the user switches from users to messages with the same keyword, a late page of users would pass it and land in the message list. I capture `currentType` beside the keyword and drop the single-type page if either has changed. The social-shop request does not send a type, so its own check stays on the keyword alone.

That check cannot catch a repeated search with the same keyword and type. A page from before the second search would still be appended, and it would also advance `skip` by rows that do not belong to the new list. Storing the page's job in `jobSearch` solves this, because `searchAll()` already cancels an active job there. It covers the social-shop branch as well, where a late page could otherwise be added after a fresh first page.

Sharing the job needs one extra guard. `isLoadingData` is set inside the coroutine, so a search may have been launched without having set the flag yet, depending on the dispatcher. If `loadMore()` ran in that gap it would overwrite `jobSearch`, and a later search could no longer cancel the first one. Returning early when the job is active closes the gap. I keep the flag itself, since it stays set when a search throws, and this prevents a page from being appended to rows left over from an older search.

Offset paging has one limit that I accept. If a new matching message arrives between two pages, the results may shift by one and a row may appear twice. The cursor used by the social-shop branch is less exposed to this, but the default request takes only an offset. Whether the server counts that offset in rows, as the comment suggests, is worth confirming for each type.

Tests should use a fake repository that records the offset. A single-type search with a full first page should make `loadMore()` request the offset equal to the first page's size and keep the earlier rows in place. A short page should post true, and `ALL` should make no second request and keep posting false. Two further cases should change the type during a page request and start a new search during one, and both should show that the old rows never appear. A social-shop case should confirm that the cursor still comes from the last row.

@@ -3,8 +3,10 @@
  * that the screen reads from searchAllList after updateSearchAll changes. searchAll picks between
  * two backends from SharedPrefGChat flags. When both the new chat API and MoShop flags are on, it
  * pages social-shop channels by cursor, and loadMore appends further pages from that cursor.
- * Otherwise it makes one request and splits the users, channels, messages and packages into
- * sections. The converters map each DTO kind to a row, and getPageIds and getUserSelectedPages
+ * Otherwise one request returns users, channels, messages and packages, which are split into
+ * sections. On that backend a search for a single type is paged by offset through loadMore, while
+ * ALL mode shows only its first short sections.
+ * The converters map each DTO kind to a row, and getPageIds and getUserSelectedPages
  * build the page filter from the same stored social-pages preference.
  */
 package com.example.gchat.data.viewmodel.searchall
@@ -47,6 +49,10 @@
 ) : BaseViewModel(), ISearchAllVM {
 
     var keyword: String? = null
+    /**
+     * Offset of the next page of a single-type search, which is the number of rows received so
+     * far. The social-shop backend pages by cursor and does not use it.
+     */
     var skip = 0
     var searchAllList: ArrayList<SearchAll> = arrayListOf()
     /**
@@ -110,12 +116,19 @@
                 val isEnd = searchAllResource.data?.size ?: 0 < limitMax
                 updateSearchAll.postValue(Pair(true, isEnd))
             } else {
-                // Always starts from offset 0; groupId limits the search to one group when set.
-                val searchAllResource = repo.searchAll(keyword, getLimit(), 0, currentType.type, groupId)
+                // Type and limit are captured so the end check below matches what was requested.
+                val requestType = currentType
+                val limit = getLimit()
+                // A new search starts from offset 0, and loadMore continues from skip; groupId
+                // limits the search to one group when set.
+                val searchAllResource =
+                    repo.searchAll(keyword, limit, 0, requestType.type, groupId)
                 searchAllList.clear()
-                convertSearchAllDtoToSearchAllList(searchAllResource.data)
-                // This path has no paging, so the end flag is always posted as false.
-                updateSearchAll.postValue(Pair(true, false))
+                skip = convertSearchAllDtoToSearchAllList(searchAllResource.data)
+                // ALL mode has no paging, so its end flag is always posted as false. A single-type
+                // search has ended when it returns less than a full page.
+                val isEnd = requestType != SearchType.ALL && skip < limit
+                updateSearchAll.postValue(Pair(true, isEnd))
             }
 
             isLoadingData = false
@@ -132,30 +145,45 @@
     }
 
     override fun loadMore() {
-        if (isLoadingData) return
-        viewModelScopeExceptionHandler.launch {
-            // Paging only exists on the social-shop backend; in other modes this returns before
-            // any request is made.
-            if (!SharedPrefGChat.isEnableNewChatAPI() || !SharedPrefGChat.isMoShop()) {
-                return@launch
-            }
-
+        // The job is checked as well because a search that was just launched may not have set the
+        // flag yet.
+        if (isLoadingData || jobSearch?.isActive == true) return
+
+        val isSocialShop = SharedPrefGChat.isEnableNewChatAPI() && SharedPrefGChat.isMoShop()
+        // ALL mode mixes several result sets under headers, so no single offset can continue it.
+        if (!isSocialShop && currentType == SearchType.ALL) return
+
+        // The page shares jobSearch with searchAll, so a new search cancels a page in flight.
+        jobSearch = viewModelScopeExceptionHandler.launch {
             isLoadingData = true
-            // The keyword is captured before the request so a page fetched for an older keyword
-            // can be dropped once it arrives.
+            // The keyword and type are captured before the request so a page fetched for an older
+            // search can be dropped once it arrives.
             val requestKeyword = keyword
-            val lastSearchItem = searchAllList.lastOrNull()
-            // The cursor is the last row's before value; with an empty list it is null, which asks
-            // for the first page as searchAll does.
-            val socialShopResource =
-                repo.searchAllSocialShop(keyword, getPageIds(), limitMax, lastSearchItem?.before)
-            if (requestKeyword != keyword) return@launch
-            socialShopResource.data?.let {
-                searchAllList.addAll(it.map {
-                    convertToSearchAll(it)
-                })
-            }
-            val isEnd = socialShopResource.data?.size ?: 0 < limitMax
+            val requestType = currentType
+            val limit = if (isSocialShop) limitMax else getLimit()
+
+            val loadedCount = if (isSocialShop) {
+                val lastSearchItem = searchAllList.lastOrNull()
+                // The cursor is the last row's before value; with an empty list it is null, which
+                // asks for the first page as searchAll does.
+                val socialShopResource =
+                    repo.searchAllSocialShop(keyword, getPageIds(), limit, lastSearchItem?.before)
+                if (requestKeyword != keyword) return@launch
+                socialShopResource.data?.let {
+                    searchAllList.addAll(it.map {
+                        convertToSearchAll(it)
+                    })
+                }
+                socialShopResource.data?.size ?: 0
+            } else {
+                val searchAllResource =
+                    repo.searchAll(keyword, limit, skip, requestType.type, groupId)
+                if (requestKeyword != keyword || requestType != currentType) return@launch
+                val addedCount = convertSearchAllDtoToSearchAllList(searchAllResource.data)
+                skip += addedCount
+                addedCount
+            }
+            val isEnd = loadedCount < limit
             updateSearchAll.postValue(Pair(true, isEnd))
             isLoadingData = false
         }
@@ -179,10 +207,13 @@
      * Builds sections in a fixed order: users, channels, messages, packages. A null or empty list
      * adds nothing for its type, and a header row is added only in ALL mode and only for a type
      * that has results.
-     */
-    private fun convertSearchAllDtoToSearchAllList(searchAllResource: SearchAllDTO?) {
-        searchAllList.clear()
-        if (searchAllResource == null) return
+     *
+     * The rows are appended to searchAllList, so a caller that starts a new list clears it first.
+     * Returns the number of rows added, header rows included.
+     */
+    private fun convertSearchAllDtoToSearchAllList(searchAllResource: SearchAllDTO?): Int {
+        if (searchAllResource == null) return 0
+        val sizeBefore = searchAllList.size
         searchAllResource.userList?.let {
             if (it.isNotEmpty()) {
                 if (currentType == SearchType.ALL) {
@@ -250,6 +281,8 @@
                 })
             }
         }
+
+        return searchAllList.size - sizeBefore
     }
 
     private fun convertToSearchAll(channel: ChannelDTO): SearchAll {
